The unsecured request document can only be built from Base64 text, which is decoded internally. A caller that already holds the raw order data must encode it first just so it can be decoded again. Building the document straight from raw bytes should also be possible, with identical output.

Today createDocument takes a String and hands it on to addBody. There it goes through Base64Converter.decode, and the result becomes the value of OrderData. The String is therefore only a transport wrapper. The document itself stores bytes. Any caller that starts from raw bytes has to produce Base64 text purely to satisfy this signature. The HIA and INI controllers call createDocument with an encodedOrderData string, so that path has to keep working exactly as it does now.

I want the byte-based variant to be the real builder, with the String variant a thin wrapper that decodes and delegates. The other option would be a second, parallel method that duplicates all the header setup. That would invite the two paths to drift apart. With delegation there is one place that sets Version, Authenticate, the static header and the empty mutable header. addBody then takes byte[] and sets the value without decoding. The inline comment that says orderData must be Base64 text is no longer true at that point, so it needs rewording. The Javadoc of the String variant should also say that its input is Base64.

The one visible difference is timing. Decoding now happens before the header is built and before the ENTER trace, instead of at the end. If the text is malformed, Base64Converter throws the same exception as before, only earlier. No partially built document was ever returned in that case, so callers notice nothing. Calls that pass a typed String variable stay unambiguous between the two overloads. A literal null would not be, but no caller passes one.

Take the input "SGVsbG8=". Under the present lines it decodes to the five bytes of "Hello", and those bytes land in OrderData. Under the new lines the String call yields the same five bytes. Calling the byte variant directly with those five bytes yields the same document. A test should build both ways and compare the OrderData value and the header fields.

@@ -56,10 +56,21 @@
      * Erzeugt ein neues EbicsUnsecuredRequest-Dokument.
      *
      * @param orderData
-     *            Die Auftragsdaten.
+     *            Die Auftragsdaten, Base64-kodiert.
      * @return Das erzeugte EbicsUnsecuredRequest-Dokument.
      */
     protected final EbicsUnsecuredRequest createDocument(String orderData) {
+        return createDocument(Base64Converter.decode(orderData));
+    }
+
+    /**
+     * Erzeugt ein neues EbicsUnsecuredRequest-Dokument aus bereits dekodierten Auftragsdaten.
+     *
+     * @param orderData
+     *            Die Auftragsdaten als Rohbytes.
+     * @return Das erzeugte EbicsUnsecuredRequest-Dokument.
+     */
+    protected final EbicsUnsecuredRequest createDocument(byte[] orderData) {
         LOG.trace("createDocument() ENTER");
 
         EbicsUnsecuredRequest ebicsDocument = new ObjectFactory().createEbicsUnsecuredRequest();
@@ -74,7 +85,7 @@
         // the mutable header stays empty
         ebicsDocument.getHeader().setMutable(new EmptyMutableHeaderType());
 
-        // orderData must be Base64 text. It is decoded, and the resulting bytes go into OrderData.
+        // orderData holds the raw bytes; they go into OrderData unchanged.
         addBody(ebicsDocument, orderData);
 
         LOG.trace("createDocument() LEAVE");
@@ -91,7 +102,7 @@
      * @param orderData
      *            Die Auftragsdaten, die in den Body eingetragen werden sollen.
      */
-    private void addBody(EbicsUnsecuredRequest ebicsDocument, String orderData) {
+    private void addBody(EbicsUnsecuredRequest ebicsDocument, byte[] orderData) {
         LOG.trace("addBody(EbicsDocument) ENTER");
 
         ebicsDocument.setBody(new EbicsUnsecuredRequest.Body());
@@ -99,7 +110,7 @@
 
         body.setDataTransfer(new EbicsUnsecuredRequest.Body.DataTransfer());
         body.getDataTransfer().setOrderData(new EbicsUnsecuredRequest.Body.DataTransfer.OrderData());
-        body.getDataTransfer().getOrderData().setValue(Base64Converter.decode(orderData));
+        body.getDataTransfer().getOrderData().setValue(orderData);
 
         LOG.trace("addBody(EbicsDocument) LEAVE");
     }
